Turning the service off when it never had Bluetooth audio on still resets the phone's audio mode to normal and stops SCO. This happens on pause, finish or a settings restart while idle, and when a start fails because Bluetooth is disabled. It can disturb audio that another app or a call has set up. The service should undo only audio routing that it actually applied, and still reset correctly when a state check finds SCO gone.

Every request to turn off goes through the shutdown tail of setScoActive. That tail is also where a failed start falls through. It calls audioManager.setMode(AudioManager.MODE_NORMAL), stopBluetoothSco() and setBluetoothScoOn(false) unconditionally. Nothing there checks whether this service ever turned SCO on. SERVICE_PAUSE while idle, SERVICE_RESTART with active false, and SERVICE_FINISH while idle all force the global audio mode back to normal. So does a SERVICE_START with the adapter missing or disabled. For example, a pause while active is false today makes all three audio calls and then stores false. With the new lines it only shows the toast, stores false in the field and BM_IS_ACTIVE, and leaves the audio manager alone. onDestroy already guards its shutdown with if (active), and its comment promises that an idle service leaves the mode untouched. The other paths break that promise.

In setScoActive I record, before anything happens, whether the field says SCO is on. I also mark it as routed just before the first start call, setBluetoothScoOn(true), runs. The three reset calls then run only when that local is true. Marking before the start calls matters for the catch path. If startBluetoothSco or setMode throws after setBluetoothScoOn(true) succeeded, the reset still runs and undoes the partial routing. If getDefaultAdapter or isEnabled throws, or the adapter is disabled, nothing was changed and nothing is reset. Another way would be a separate field for "routing applied". But the active field will mean exactly that once CHECK_STATE no longer assigns it, because setScoActive is then the only place that stores true. So a local snapshot is enough.

The CHECK_STATE branch needs to change with this. Today it assigns active = isActive before calling setScoActive(active). When the field is true but AppUtils.isBluetoothActive reports false, the snapshot would then see false and skip the reset. The mode would stay at scoMode. So the branch calls setScoActive(isActive) and lets that method store the outcome. With active true and a reported false, the snapshot is true and the reset runs and stores false, the same as today. With active false and a reported true, the start path runs with the current mode, also the same as today. The only other difference is that a null AudioManager no longer lets CHECK_STATE overwrite the field. I accept that, because nothing was applied in that case. The field's doc comment and the setScoActive doc comment both need wording that matches.

The RESTART path with active true still calls setScoActive(true). The snapshot is true there, and a successful start returns early anyway. The toggle from an active state keeps resetting as before. The toast and the preference write in the shutdown tail stay where they are, so the visible messages do not change.

A test should pin down several cases. A pause or finish on an idle service makes no setMode, stopBluetoothSco or setBluetoothScoOn calls. A start with Bluetooth disabled while idle makes none of them either. A pause after a successful start makes all three in the existing order. A start whose startBluetoothSco throws still ends with setBluetoothScoOn(false) and active false. A CHECK_STATE that finds SCO inactive while active is true still resets the mode to normal.

@@ -36,8 +36,8 @@
     private NotificationCompat.Builder builder;
     /**
      * Mirrors whether SCO is on. setScoActive sets it true only after all of its start calls
-     * returned without throwing, and CHECK_STATE may also overwrite it from
-     * AppUtils.isBluetoothActive.
+     * returned without throwing. CHECK_STATE may move it toward AppUtils.isBluetoothActive, but
+     * only through setScoActive.
      */
     private boolean active = false;
     /**
@@ -130,12 +130,12 @@
 
             case "zennovio.bluetooth.mono.action.CHECK_STATE":
                 boolean isActive = AppUtils.isBluetoothActive(this);
-                // setScoActive runs only when the two states differ. For example, if active is
-                // false but the reported state is true, the start calls run again with the current
-                // mode.
+                // setScoActive runs only when the two states differ and stores the outcome in
+                // active itself. If active is true but the reported state is false, the field is
+                // still true at the call, so the audio routing is reset. If active is false but the
+                // reported state is true, the start calls run again with the current mode.
                 if (active != isActive) {
-                    active = isActive;
-                    setScoActive(active);
+                    setScoActive(isActive);
                 }
                 break;
 
@@ -157,19 +157,24 @@
      * The parameter shadows the field, so the field is written only through this.active. Turning
      * on succeeds only when an adapter exists and is enabled, and that path returns after storing
      * true. A missing or disabled adapter, or an exception from any start call, falls through to
-     * the same steps as a request to turn off, so both the field and BM_IS_ACTIVE end false.
+     * the same steps as a request to turn off, so both the field and BM_IS_ACTIVE end false. The
+     * audio mode and SCO routing are reset only when SCO was on before the call or a start call
+     * already ran, so turning off an idle service leaves the audio state of other apps alone.
      */
     private void setScoActive(boolean active) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
         }
+        // True when this service may have changed the audio routing and must undo it when turning off.
+        boolean routed = this.active;
         if (active) {
             try {
                 BluetoothAdapter bAdapt = BluetoothAdapter.getDefaultAdapter();
                 if (bAdapt == null || !bAdapt.isEnabled()) {
                     Toast.makeText(this, R.string.star_failed, Toast.LENGTH_SHORT).show();
                 } else {
+                    routed = true;
                     audioManager.setBluetoothScoOn(true);
                     audioManager.startBluetoothSco();
                     audioManager.setMode(scoMode);
@@ -183,11 +188,13 @@
             }
         }
         ToastUtil.showToast(this, "disattivato", Toast.LENGTH_SHORT);
-        // The mode is reset to normal before SCO is stopped, reversing the order of the start
-        // calls.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        if (routed) {
+            // The mode is reset to normal before SCO is stopped, reversing the order of the start
+            // calls.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
         this.active = false;
         PrefsHelper.getPrefs(this).edit().putBoolean("zennovio.bluetooth.mono.action.BM_IS_ACTIVE", false).apply();
     }
